NoOpKeyboardDelegate loses section visibility. A keyboard that calls setKeyboardViewShown with true and then asks getKeyboardViewShown about the same section is told false, so the delegate contradicts what it was just told, and code that branches on the answer always takes the hidden path.

The query should report the value last set for that section on that delegate instance, for whichever keyboard asks. A section never set should still read as hidden, and after hideKeyboard every section should read as hidden. The delegate must stay inert otherwise: no views, no animation. Its documentation should match.

The delegate accepts visibility changes and then denies them. setKeyboardViewShown has an empty body, so both the section and the flag are thrown away, and getKeyboardViewShown returns a constant false. Each is harmless alone, but the two are a setter and a getter for the same fact, and together they give a wrong answer as soon as anyone sets true.

The class comment presents this as a rule: void methods do nothing and boolean queries return false. That rule suits questions about the environment, such as isInTutorial, where false simply means nothing special is going on. Visibility is different, because its value comes from the caller. Answering false after being told true is not a neutral default; it is a contradiction of the caller's own input.

The consequence depends on how a keyboard uses the answer. One that shows a section only when it is not already shown would probably ask for it again every time, and one that does work only while a section is shown would never reach that work. I infer those patterns from the method names, so the callers still have to be checked, but the mismatch itself is plain from the two bodies.

I want the smallest amount of state that makes the pair agree: a private set of the sections currently marked as shown, one per delegate instance. Setting true adds the section, setting false removes it, and the query is a membership test. A map from section to Boolean would also work, but it would distinguish never set from set to false, and a query returning a plain boolean has no use for that difference. Absence meaning hidden also keeps today's answer for every section nobody has touched.

Take a fresh delegate and some section s. Today setKeyboardViewShown(s, true) followed by getKeyboardViewShown(k, s) gives false. With the set, the first call stores s and the query gives true. If setKeyboardViewShown(s, false) comes next, the query goes back to false, which is also what it gives today. A second section t that was never mentioned gives false before and after, so showing one section does not spill over to another.

The query also takes a Keyboard2, and the setter does not. There is therefore nothing to key per keyboard: the delegate is never told which one a flag belongs to. I considered answering false when the argument is null or unfamiliar, but that would need a notion of the active keyboard that this class does not have. Ignoring the argument is the honest choice, and the method comment should say so, since otherwise a reader could expect a finer answer than the delegate can give.

hideKeyboard has to take part. Today it does nothing, and it can afford to, because every section reads as hidden anyway. Once flags are remembered, leaving it empty would introduce a fresh contradiction: a caller hides the whole keyboard and still hears that a section is shown. Clearing the set there keeps the present answer after a hide. For example, after showing s and t and calling hideKeyboard, both queries give false, as they do now, and a later setKeyboardViewShown(s, true) brings back only s. The delegate has no separate call for the keyboard reappearing, at least not one I would want to guess at, so callers state visibility again.

I choose a HashSet over an enum-specific set for a concrete reason. The present empty setter accepts a null section without complaint, and the query does too. HashSet permits a null element, so neither method starts throwing. An EnumSet would reject null on add, and it would also tie this class to SectionType being an enum, which is probably the case but is not something this fix needs to assume. The cost difference for a handful of sections is irrelevant.

The set belongs to the instance, not to the class. A static set would let one delegate's keyboards change what another delegate reports, which would be a worse fault than the one being fixed. If some part of the program hands a single instance to several keyboards, they will share flags by section, which follows from the setter's signature. That use is worth checking, as is the assumption that these calls come from the main thread, as view work on Android normally does; I add no locking for it.

Remembering a flag must not be mistaken for having a view. getKeyboardViewParent keeps returning null, even for a section marked as shown, and a caller might now read true and go straight to the parent. I would rather state that in its comment than invent a placeholder ViewGroup, because creating one needs a Context and would end the delegate's inertness. Likewise the setter runs no switch animator: it records the flag and does nothing else.

Subclasses matter because the class is open to overriding. One that overrides only the query still supplies its own answer. One that overrides only the setter without calling super leaves the set empty, so the inherited query says false as before. Neither signature changes. I do rename the query's second parameter, since codeCandidatesBottom reads like one particular section while the argument can be any of them; Java callers pass it by position, so nothing they write is affected.

The class comment would become false if left alone, since two void methods now have an effect and one boolean query can return true. It should keep the general rule and name visibility as the exception, including what hideKeyboard does and the fact that no view stands behind a true answer. The remaining statements there, about the keyboard type, the height ratio and null results, still hold.

Tests should pin the round trip: unset reads false, set true reads true, set false reads false again, and setting true twice followed by one false reads false. They should also cover independence between two sections and between two delegate instances, the reset by hideKeyboard, a null section passing through both methods without an exception, and getKeyboardViewParent staying null for a section that is marked as shown.

@@ -2,8 +2,15 @@
  * Implements IKeyboardDelegate with inert answers. Void methods do nothing, object getters return
  * null or an empty collection, and boolean queries return false. The keyboard type is always the
  * soft prime type and the height ratio is 1.0. Callers get no keyboard view, theme, popup manager
- * or input bundles from it, so code using it must handle null results. The class and all its
- * methods are non-final, so a subclass can override only the answers it needs.
+ * or input bundles from it, so code using it must handle null results.
+ *
+ * Section visibility is the one exception to the rule above. Each instance remembers what
+ * setKeyboardViewShown was told, getKeyboardViewShown reports it, and hideKeyboard resets every
+ * section to hidden. This is bookkeeping only: no view exists behind a section that is reported
+ * as shown.
+ *
+ * The class and all its methods are non-final, so a subclass can override only the answers it
+ * needs.
  */
 package unnamed;
 
@@ -20,10 +27,19 @@
 import com.google.android.apps.inputmethod.libs.framework.keyboard.SoftKeyboardView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoOpKeyboardDelegate implements IKeyboardDelegate {
+
+    /**
+     * The sections that are currently marked as shown on this instance. A section that is absent
+     * is hidden, which is also the state of every section at the start.
+     */
+    // A HashSet accepts a null section, so passing one stays harmless.
+    private final Set<Layout2.SectionType> shownSections = new HashSet<>();
 
     public PrimeKeyboardType getPrimeKeyboardType() {
         return PrimeKeyboardType.PRIME_KEYBOARD_SOFT;
@@ -49,7 +65,13 @@
 
     public void switchToPreviousInputBundle() {}
 
-    public void hideKeyboard() {}
+    /**
+     * Marks every section as hidden. There is no window or view to hide, and a section reads as
+     * shown again only after another call to setKeyboardViewShown.
+     */
+    public void hideKeyboard() {
+        shownSections.clear();
+    }
 
     /**
      * Requests are dropped, and nothing answers them.
@@ -58,13 +80,27 @@
 
     public void selectTextCandidate(Candidate candidate, boolean updateInputConnection) {}
 
+    /**
+     * Returns null for every section, including one that getKeyboardViewShown reports as shown.
+     */
     public ViewGroup getKeyboardViewParent(Layout2.SectionType sectionType) {
         return null;
     }
 
     public void onKeyboardStateChanged(long oldState, long newState) {}
 
-    public void setKeyboardViewShown(Layout2.SectionType sectionType, boolean shown) {}
+    /**
+     * Remembers the flag for the section, so that getKeyboardViewShown gives it back. Nothing
+     * appears on screen and no switch animator runs. Repeating a call with the same arguments has
+     * no further effect.
+     */
+    public void setKeyboardViewShown(Layout2.SectionType sectionType, boolean shown) {
+        if (shown) {
+            shownSections.add(sectionType);
+        } else {
+            shownSections.remove(sectionType);
+        }
+    }
 
     /**
      * Returns null without touching parent, so no view is inflated or attached.
@@ -109,8 +145,15 @@
         return false;
     }
 
-    public boolean getKeyboardViewShown(Keyboard2 key, Layout2.SectionType codeCandidatesBottom) {
-        return false;
+    /**
+     * Returns the flag last given to setKeyboardViewShown for the section, or false if the section
+     * was never set or hideKeyboard was called since.
+     *
+     * The keyboard is ignored: setKeyboardViewShown does not say which keyboard a flag belongs to,
+     * so all keyboards using this instance get the same answer for a section.
+     */
+    public boolean getKeyboardViewShown(Keyboard2 key, Layout2.SectionType sectionType) {
+        return shownSections.contains(sectionType);
     }
 
     public Metrics getMetrics() {
